When the lookup of the configured further-settings URL fails, `execute` returns that error and no page is opened. This happens even though a default URL already exists and is used when the configuration holds no URL. For a caller that mainly wants the user to reach a settings page, a configuration read error therefore blocks the page needlessly. Let callers choose, per call, to open the default page when the lookup fails. Callers that do not ask for this must keep getting the lookup error as they do today, and coroutine cancellation must still propagate.

`execute` begins by calling `getMoreSettingsUrl` and branching on its result. In the `Success` branch it takes `urlResult.data` and goes on to launch the page. As the file's header says, a null URL is replaced there by a `DynamicVisualElementStorage` string. A failed lookup is wrapped in another `Success`, as the KDoc on `execute` explains, and `result.flatten()` then turns it into the returned error. So "no URL configured" opens the default page, while "the configuration could not be read" opens nothing.

That difference is reasonable as a default, because a read error is worth knowing about. It is awkward for a caller whose aim is only to get the user to a settings page, since the default URL does not come from the failed lookup. Such a caller cannot recover by itself either: `execute` takes no arguments, so calling it again just repeats the same lookup. The choice therefore belongs in `execute`, as something the caller states.

I do not want to make the fallback unconditional. `DisplayProfileSettingsExecutor` calls `execute()` without arguments and branches on the result, so it would silently stop receiving lookup errors. A parameter with a default value keeps that call compiling and keeps its outcome. I prefer a small enum to a Boolean, because `execute(true)` says nothing at the call site, whereas `USE_DEFAULT_URL` names what happens. The enum sits at the top level beside the class, with a name that carries the `FurtherSettings` prefix, so a caller can import it without qualifying it by the executor.

The smallest way to get the behaviour is to translate the lookup result before the `when` sees it. With `USE_DEFAULT_URL`, a `Failure` becomes `Success(null)`, which is the value that already means "use the default". The launch code then needs no second copy and no new branch. The other obvious route is to launch from the `Failure` branch as well, but that would mean duplicating the suspending launch call or extracting it, and the two paths could drift apart later. I put the translation in a private extension, `applyFailureMode`, so that `getMoreSettingsUrl` keeps the single job of reading the URL and classifying errors.

Take a lookup that throws an `IllegalStateException`. Today `getMoreSettingsUrl` gives `Failure(WaaSGeneralException(e))`, and `execute` returns that failure without opening anything. With the new parameter left at `REPORT`, `applyFailureMode` returns the same `Failure` object, so the caller gets the same result. With `USE_DEFAULT_URL` the extension gives `Success(null)`, the `when` takes its `Success` branch with a null `url`, and the default page is launched.

Now take a lookup that succeeds. If it yields a non-null string, that string is used today, and it is still used under both modes, because `applyFailureMode` returns a `Success` untouched. If it yields `Success(null)`, the default page is opened today and under both modes too. The mode therefore matters in exactly one situation, a `Failure` from the lookup, and the KDoc should say so. In particular, it does not cause a second attempt when the page itself cannot be opened; that failure still goes to the caller, since the launch happens after the mode has been applied.

Cancellation needs care, because a fallback that swallowed it would launch a page from a cancelled coroutine. `getMoreSettingsUrl` rethrows `CancellationException` in its `Throwable` handler, so a cancelled lookup never becomes a `Failure`, and `applyFailureMode` never runs on it. This is also why I translate the finished `WaaSResult` and do not put the fallback inside the catch blocks, where the order of the checks would start to matter. One cost of the fallback is that the lookup error is dropped: if the launch then fails too, the caller sees only the launch failure. I accept that for a mode the caller has to ask for, and the enum's documentation states it.

Besides the KDoc on `execute`, which says that any failed lookup is nested inside a `Success`, two comments become inaccurate and have to follow. The one above `result.flatten()` says that the line is reached on URL failure, which is now true only when the failure is to be reported. The header speaks of "both methods", which no longer fits once there is a third function, and it should also mention the choice between returning the lookup failure and opening the default page.

Tests should cover a throwing configuration provider in both modes: with no argument the result is a `Failure` and the launcher is never called, and with `USE_DEFAULT_URL` the launcher is called once with the default string. A third test should use a configured URL together with `USE_DEFAULT_URL` and check that the configured URL is the one launched. A fourth should let the provider throw `CancellationException` under `USE_DEFAULT_URL`, and expect it to propagate without any launch.

@@ -2,8 +2,10 @@
  * Opens a further-settings web page through FurtherSettingsLauncher and reports errors as a
  * WaaSResult. execute first calls getMoreSettingsUrl, which reads otherSettingsUrl from the SP
  * config. It then hands that URL, or a DynamicVisualElementStorage string when the URL is null, to
- * the launcher and suspends until the listener resumes it. Both methods keep a WaaSException as is
- * in a Failure, wrap any other throwable in WaaSGeneralException, and rethrow
+ * the launcher and suspends until the listener resumes it. When the lookup itself fails, the
+ * caller's FurtherSettingsUrlFailureMode decides whether execute returns that Failure or opens the
+ * page behind the DynamicVisualElementStorage string. execute and getMoreSettingsUrl keep a
+ * WaaSException as is in a Failure, wrap any other throwable in WaaSGeneralException, and rethrow
  * CancellationException so coroutine cancellation still propagates.
  */
 package com.belbero.waas.service.requesthandlers.settings
@@ -23,6 +25,20 @@
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 
+/**
+ * Tells FurtherSettingsDisplayExecutor what to do when the configured URL cannot be looked up.
+ */
+internal enum class FurtherSettingsUrlFailureMode {
+    /** Returns the lookup error to the caller and opens no page. */
+    REPORT,
+
+    /**
+     * Opens the default page, as if no URL were configured. The lookup error is dropped, so a
+     * caller only sees a Failure if the default page cannot be opened either.
+     */
+    USE_DEFAULT_URL
+}
+
 internal class FurtherSettingsDisplayExecutor(
     private val context: Context,
     private val furtherSettingsLauncher: FurtherSettingsLauncher,
@@ -30,12 +46,17 @@
     private val spConfigProvider: SPConfigProvider
 ) {
     /**
-     * A failed URL lookup is nested inside a Success so that both branches of the when share the
-     * nested WaaSResult<WaaSResult<Unit>> type.
+     * Opens the further-settings page. The urlFailureMode applies only when the URL lookup fails,
+     * not when the page itself cannot be opened.
+     *
+     * A failed URL lookup that has to be reported is nested inside a Success so that both branches
+     * of the when share the nested WaaSResult<WaaSResult<Unit>> type.
      */
-    suspend fun execute(): WaaSResult<Unit> {
+    suspend fun execute(
+        urlFailureMode: FurtherSettingsUrlFailureMode = FurtherSettingsUrlFailureMode.REPORT
+    ): WaaSResult<Unit> {
         val result: WaaSResult<WaaSResult<Unit>> = try {
-            when (val urlResult = getMoreSettingsUrl()) {
+            when (val urlResult = getMoreSettingsUrl().applyFailureMode(urlFailureMode)) {
                 is Success -> {
                     val url = urlResult.data
                     // The result delivered by the launcher's listener is returned as is
@@ -67,8 +88,8 @@
             if (e is CancellationException) throw e
             Failure(WaaSGeneralException(e))
         }
-        // Reached only on the URL-failure and exception paths, because a successful lookup returns
-        // from inside the try.
+        // Reached only when a URL failure is reported or an exception is caught, because the
+        // launcher's result is returned from inside the try.
         return result.flatten()
     }
 
@@ -83,4 +104,19 @@
             if (e is CancellationException) throw e
             Failure(WaaSGeneralException(e))
         }
+
+    /**
+     * Turns a failed lookup into Success(null) if the caller asked for the default page, so that
+     * execute treats it like a config without a URL. A successful lookup is never changed.
+     */
+    private fun WaaSResult<String?>.applyFailureMode(
+        mode: FurtherSettingsUrlFailureMode
+    ): WaaSResult<String?> =
+        when (this) {
+            is Success -> this
+            is Failure -> when (mode) {
+                FurtherSettingsUrlFailureMode.REPORT -> this
+                FurtherSettingsUrlFailureMode.USE_DEFAULT_URL -> Success(null)
+            }
+        }
 }
